Several branches of SwitchLambda repeat small steps instead of stating them once. Kinds 21, 22 and 23 each carry their own copy of the rule that a collection containing itself prints as "(this)". Kind 26 limits four colour components with eight separate comparisons on reassigned variables whose names, such as xFraction and backgroundAlpha, do not match what they hold. A slip in one copy would be easy to miss. State the self-reference rule in one place and make the colour limits readable at a glance. Results for every kind, including the casts on the captured value, must stay exactly as they are.

Kinds 21, 22 and 23 do the same job for three collection types. Each casts the captured value, compares it by identity with the argument, and returns either the argument's toString or the literal "(this)". The only thing that varies is the cast: HashedMap, HashedSet or HashedList. The comments on the second and third branches admit as much, since they say only that the check is the same one again.

Kind 26 has a different form of the same problem. Four components of a ColorVector are each copied into a var and then pushed back into range by a pair of ifs. Lightness and alpha share the range 0 to 1, and the two axes share -0.5 to 0.5, so there are really only two rules spread over eight comparisons. The local names make it worse: lightness lives in k, the axes in xFraction and yFraction, and alpha in backgroundAlpha, so checking the argument order of ColorFactory.create means tracing each name back to its source.

For the self-reference rule I want one private function on the class that takes the element and its owner and returns the text. Each branch then keeps only what is its own, the cast. I considered folding the three kinds under a single when label, but that would either lose the specific cast or need a second dispatch on kind inside the branch. The casts matter: a kind built with the wrong captured object fails with ClassCastException today, and it should go on failing in the same way.

For the colour limits, the standard library's coerceIn on Float already says exactly what each pair of ifs does, so a helper of my own would add nothing. Each component becomes a val named after the property it comes from, with its range on the same line. The existing comment about clamping to 0..1 and -0.5..0.5 remains true, as does its example of an axisA of 0.8 becoming 0.5.

Take concrete inputs. With kind 21 and a captured map, passing that same map gives "(this)" now, and the shared function gives "(this)" because the identity test holds. Passing the integer 5 gives "5" both ways, and passing null gives "null" both ways, because toString on a nullable receiver is still what runs. For kind 26, a lightness of 1.3, axisA of 0.8, axisB of -0.2 and alpha of -0.1 reach ColorFactory.create as 1.0, 0.5, -0.2 and 0.0 under the present comparisons, and coerceIn yields the same four values in the same order.

The edge cases deserve some care. The comparison has to stay an identity check: two distinct but equal maps must not collapse to "(this)", and equality on a collection that contains itself could recurse as well. For the floats, NaN fails both comparisons today and passes through untouched; coerceIn performs the same two comparisons and also returns NaN. A value sitting exactly on a bound is unchanged in both forms, and since the bounds are constants in the right order, coerceIn's argument check never fires.

Nothing outside the class has to move. The constructor, the kind numbers and the signature of invoke are untouched. StateSet builds kind 0 and ActivityActionLambda builds kind 29, and neither of those kinds is among the ones I am simplifying. No import is needed either, because coerceIn comes in with Kotlin's default imports. The comments in the three collection branches do need rewording, since the explanation of the rule now belongs with the shared function.

A test should pin the collection kinds with three arguments each: the captured object itself, a different object, and null. A mismatched captured object should also be checked to raise ClassCastException. For kind 26, I would compare the packed result of an out-of-range ColorVector with that of one already holding the limit values, covering both ends of all four components, so that a swapped range or argument shows up straight away.

@@ -299,25 +299,14 @@
             return Unit
         }
         21 -> {
-            // A collection that contains itself prints "(this)" instead of recursing.
-            if (p1 !== captured as HashedMap) {
-                return (p1.toString())
-            }
-            return ("(this)")
+            // Kinds 21 to 23 differ only in the collection type the captured value must have.
+            return describeElement(p1, captured as HashedMap)
         }
         22 -> {
-            // The same identity check as the map branch above, applied to the set.
-            if (p1 !== captured as HashedSet) {
-                return (p1.toString())
-            }
-            return ("(this)")
+            return describeElement(p1, captured as HashedSet)
         }
         23 -> {
-            // The same identity check again, applied to the list.
-            if (p1 !== captured as HashedList) {
-                return (p1.toString())
-            }
-            return ("(this)")
+            return describeElement(p1, captured as HashedList)
         }
         24 -> {
             val node = p1 as TransferNode
@@ -373,21 +362,13 @@
             val p = p1 as ColorVector
             // Lightness and alpha are clamped to 0..1 and both axes to -0.5..0.5 before building
             // the color; for example, an axisA of 0.8 becomes 0.5.
-            var k = p.lightness
-            if (k < 0.0f) k = 0.0f
-            if (k > 1.0f) k = 1.0f
-            var xFraction = p.axisA
-            if (xFraction < -0.5f) xFraction = -0.5f
-            if (xFraction > 0.5f) xFraction = 0.5f
-            var yFraction = p.axisB
-            if (yFraction < -0.5f) yFraction = -0.5f
-            if (yFraction > 0.5f) yFraction = 0.5f
-            var backgroundAlpha = p.alpha
-            if (backgroundAlpha < 0.0f) backgroundAlpha = 0.0f
-            if (backgroundAlpha > 1.0f) backgroundAlpha = 1.0f
+            val lightness = p.lightness.coerceIn(0.0f, 1.0f)
+            val axisA = p.axisA.coerceIn(-0.5f, 0.5f)
+            val axisB = p.axisB.coerceIn(-0.5f, 0.5f)
+            val alpha = p.alpha.coerceIn(0.0f, 1.0f)
             // The color is built in the working color space, then converted to the captured color
             // model and packed.
-            return PackedColor(PackedColor.convert(ColorFactory.create(k, xFraction, yFraction, backgroundAlpha, ColorSpaces.workingSpace), captured as ColorModel))
+            return PackedColor(PackedColor.convert(ColorFactory.create(lightness, axisA, axisB, alpha, ColorSpaces.workingSpace), captured as ColorModel))
         }
         27 -> {
             // Returns true when the argument differs from the transition's current value.
@@ -452,4 +433,12 @@
             return Unit
         }
     } }
+
+    /**
+     * Returns the text for [element] as printed inside [owner]. The check is by identity, so a
+     * collection that contains itself prints "(this)" instead of recursing.
+     */
+    private fun describeElement(element: Any?, owner: Any): String {
+        return if (element === owner) "(this)" else element.toString()
+    }
 }
